The shared permission flow in the base screen class gives no trace of what it does. When a screen's permission callback never fires, or fires onDenied, nothing in the log says which screen asked, which permission was missing, which ones the user refused, or whether an answer came back with nobody waiting for it. A second request made before the first is answered silently replaces the first callback, so that callback is never called. I want the permission path to leave readable log output for these cases, so permission problems can be diagnosed from the device log. Behaviour must stay exactly the same.

Today `requestPermission` walks the array, and at the first permission that `ContextCompat.checkSelfPermission` reports as not granted it stores the callback in `permissionCallback` and hands the whole array to `ActivityCompat.requestPermissions` under `PERMISSION_REQUEST`. If every permission is held it calls `callback.onGranted()` directly. `onRequestPermissionsResult` answers only when the request code matches and a callback is pending. It picks onGranted or onDenied from `PermissionUtils.allGranted(grantResults)` and then clears the field. None of these steps writes anything to the log.

That silence hides the awkward cases that the class comment admits to. A second request replaces the pending callback, and the first caller never hears back. An answer with our request code but no pending callback is dropped. A denial reaches the subclass as a bare `onDenied()`, with no hint of which permission was refused, even though the whole array was requested. An empty `grantResults` array, which the platform uses when the permission interaction is interrupted, ends up in whatever `allGranted` makes of it. It is probably treated as not granted, but nothing records that it happened.

I plan to log with `android.util.Log`, which is part of the platform and needs no new dependency. I add a fixed tag constant. A static field cannot use `getClass()`, so every message starts with `getClass().getSimpleName()` to name the concrete screen, for example a settings or city search screen, instead of the base class. To format the permission arrays I use `TextUtils.join(", ", ...)` from the platform. I do not pull in `java.util.Arrays` for that. The two new imports go next to the existing `android.view.View` import.

In `requestPermission` three things get logged. When a dialog is needed and `permissionCallback` is already non-null, a warning says that a pending callback is being replaced without an answer. This is the real way a caller can lose its result, so it is a warning and not a debug line. A debug line names the first missing permission and the full array being requested, which makes the "whole array, not only the missing ones" behaviour visible. The direct path logs that every permission was already held. The order of the calls stays the same: the callback is still stored before `requestPermissions` runs, and `onGranted` is still called at once on the held path.

In `onRequestPermissionsResult` the granted branch logs the permission names at debug level. The denied branch logs a warning built by a small private static helper. The helper goes through `grantResults` up to the shorter of the two array lengths and collects the names whose result is not `PERMISSION_GRANTED`. For an empty result array it returns a note that there were no results because the request was interrupted. I also add an `else if` for the case where the code is `PERMISSION_REQUEST` but no callback is pending, and it only logs. Other request codes still get no logging and no handling. A subclass with its own request code and its own override, as the splash screen has, is therefore left alone, and its log output is not cluttered.

I considered logging inside `PermissionUtils` instead. But that code only sees the result ints, not the permission names or the pending-callback state, and it probably serves other callers too. The base activity is the one place that knows both the names and the callback, so the diagnostics belong there.

Here is an example. Take permissions {A, B}, with A held and B missing. Today the user refuses B, `grantResults` is {GRANTED, DENIED}, `onDenied()` runs and the log shows nothing. After the change, the request logs "B not held, requesting A, B" and the answer logs "permissions denied B" before `onDenied()` runs. Now suppose a second request comes from the same screen while the first dialog is still open. Today the first callback is overwritten silently. After the change a warning appears first, and the overwrite and the dialog proceed exactly as before.

No caller-facing result changes. The callbacks fire in the same cases and in the same order, and `permissionCallback` is still cleared after use. A test should pin that the helper returns "B" for {A, B} with {GRANTED, DENIED}, and that it returns the interrupted note for an empty result array. It should also show that arrays of different lengths do not throw. With a Robolectric-style log capture, a test could check that replacing a pending callback produces the warning while still calling only the newest callback.

@@ -13,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,11 @@
      * pick out its own answers.
      */
     private static final int PERMISSION_REQUEST = 100;
+
+    /**
+     * Log tag for the permission flow; messages also name the concrete screen.
+     */
+    private static final String TAG = "BaseActivity";
 
     protected Activity activity;
     protected P mPresenter;
@@ -99,6 +106,13 @@
     public void requestPermission(String[] permissions, PermissionCallback callback) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionCallback != null) {
+                    // The earlier request's callback will never be answered once replaced.
+                    Log.w(TAG, getClass().getSimpleName()
+                            + ": replacing a pending permission callback that was not answered yet");
+                }
+                Log.d(TAG, getClass().getSimpleName() + ": " + permission + " not held, requesting "
+                        + TextUtils.join(", ", permissions));
                 // Stored only when a dialog is needed; when every permission is already held, the
                 // callback is called directly and nothing is kept.
                 permissionCallback = callback;
@@ -108,6 +122,7 @@
                 return;
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + ": all permissions already held");
         callback.onGranted();
     }
 
@@ -118,12 +133,39 @@
         // superclass.
         if (requestCode == PERMISSION_REQUEST && permissionCallback != null) {
             if (PermissionUtils.allGranted(grantResults)) {
+                Log.d(TAG, getClass().getSimpleName() + ": permissions granted "
+                        + TextUtils.join(", ", permissions));
                 permissionCallback.onGranted();
             } else {
+                Log.w(TAG, getClass().getSimpleName() + ": permissions denied "
+                        + describeDenied(permissions, grantResults));
                 permissionCallback.onDenied();
             }
             permissionCallback = null;
+        } else if (requestCode == PERMISSION_REQUEST) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": permission answer arrived with no pending callback; ignored");
         }
+    }
+
+    /**
+     * Names the permissions the user refused; an empty result means the request was interrupted.
+     */
+    private static String describeDenied(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "(no results, request was interrupted)";
+        }
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.toString();
     }
 
     @Override
